The departure station screen does not reliably show stations for the area it was asked for. If the screen is opened without an "area" extra, the "0591" default is thrown away and no valid area code goes into the station request. A padded or blank value goes out unchanged as well. If the screen is reused with a new intent for another area, it keeps showing and using the old area's stations. Missing or blank areas should fall back to "0591", surrounding spaces should be ignored, and a new area should bring fresh stations.

The activity keeps its area code in a field that starts as "0591", and the header comment describes that value as a default which the "area" intent extra replaces. In onCreate, however, the field is simply overwritten with getIntent().getStringExtra("area"). When the starting intent has no such extra, that call returns null, and the default is lost before anything uses it. Nothing after that point checks the value. fetchStations passes areaCode straight into BusRequests.queryRideSites together with a new StartStationLoadCallback.

Take an intent without the extra as an example. Today areaCode ends up null. onResume sees an empty cities list, calls loadIfEmpty, the loading dialog opens and queryRideSites receives null as the area. At best the server answers with nothing and the grid stays empty. At worst the request layer trips over the null. With the fix the same intent gives areaCode "0591", and the request is the one the default was clearly meant to produce.

The same gap covers values that are present but useless. An extra of "" or "   " is copied as is today and sent to the server. I want these treated like a missing extra. A value with stray spaces, such as " 0592 ", should be trimmed to "0592" rather than sent padded, because an area code with whitespace is never what a caller means. This is the only case where the value sent for a non-blank extra changes, and the task asks for it.

The second weakness concerns reuse of the activity. The grid, the cities list and areaCode are set up once. If the activity is brought back with a new intent, for example because it is the top of a singleTop stack or because a caller uses flags that reuse it, Android delivers the intent through onNewIntent. The class does not override that method, so the new "area" extra is ignored. onResume then runs with a non-empty cities list, loadIfEmpty is not called, and the user sees the previous area's stations under a title that promises a choice of departure stations.

To fix both, I put the decision about which area code to use in one place: a private static helper that takes an Intent and returns a usable code. It returns the default when the intent is null, when the extra is null, or when the trimmed extra is empty, and otherwise returns the trimmed value. Both onCreate and the new onNewIntent use it, so the fallback cannot drift between the two paths. The literal "0591" becomes a named constant, which the field initialiser and the helper share. That way the default really is stated once, as the header comment implies.

In onNewIntent I call super, then setIntent so that later getIntent() calls see the current intent, and then resolve the area. Only if the resolved code differs from the current one do I replace areaCode and clear cities. If the code is the same, the stations already shown are still correct, and refetching would only flash the loading dialog for nothing. After clearing the list I hand the same adapter to the grid again with setAdapter. That is a call the class already makes, and it makes the grid re-read the now empty list without relying on any adapter method the class does not use yet. gridView is set in initGrid from onCreate, so it is normally non-null by then, but a cheap null check keeps the method safe if the platform ever delivers an intent earlier than expected.

I do not trigger the request from onNewIntent itself. The platform calls onResume after onNewIntent, and onResume already starts a fetch whenever cities is empty. Emptying the list is therefore enough, and the request still goes through the single fetchStations path, which opens the dialog and builds the callback. A second entry point that could double-request is avoided.

As an example of reuse, suppose the screen was opened with "0592" and its stations are loaded. A new intent then arrives with "0595". Today nothing changes: areaCode stays "0592" and the grid keeps the 0592 stations. With the fix, areaCode becomes "0595", cities is emptied, the grid redraws empty, and onResume calls loadIfEmpty, which requests stations for "0595". If the new intent has no extra at all, the resolved code is "0591". That counts as a real change only when the current area is something else.

One edge case stays open. If a request for the old area is still running when the new intent arrives, its reply probably lands in the same cities list through StartStationLoadCallback, and onResume will also have started a request for the new area. Whether the callback replaces or appends to the list, and whether it would show the stale reply, still has to be checked in that class. Handling that properly belongs to the callback, which this task does not touch. For the common case, a new area after the old one has loaded, the behaviour is correct.

Nothing that other classes rely on changes. The constructor still creates StartStationItemClickListener with this activity, and the listener still calls loadIfEmpty, whose signature and behaviour stay as they are. StartStationLoadCallback is still built with the activity in fetchStations. The new constant and helper are private, and onNewIntent is an override of the platform method, so no caller sees a new name. The only new import is android.content.Intent, which the helper and the override need.

The header comment currently says that onCreate replaces the default with the extra. That stops being accurate, so I rewrite it. It will say that a missing or blank extra keeps the "0591" default, and that a new intent for a different area clears the shown stations so they are fetched for that area. The rest of the comment, covering the back button, onResume and where replies and taps go, still holds and stays in place.

A test should fix the resolution rules first. A null intent, an intent without "area", and extras of "" and "   " must all give "0591". " 0592 " must give "0592", and "0595" must stay "0595". A Robolectric style test should start the activity with "0592", fill cities, and then deliver a new intent with "0595". It should check that areaCode becomes "0595" and that cities is empty before onResume, and that a delivered intent carrying the same area leaves the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the departure stations for one area code in a grid and closes when the back button is
- * pressed. onCreate replaces the "0591" default with the "area" intent extra. On resume, an empty
- * station list triggers a station request whose reply goes to StartStationLoadCallback, and grid
- * taps go to StartStationItemClickListener.
+ * pressed. onCreate takes the area code from the "area" intent extra, trimmed, and keeps the
+ * "0591" default when the extra is missing or blank. A new intent for a different area clears the
+ * shown stations so that they are fetched again for that area. On resume, an empty station list
+ * triggers a station request whose reply goes to StartStationLoadCallback, and grid taps go to
+ * StartStationItemClickListener.
  */
 package com.cmcc.fj12580.busticket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,10 @@
 
 	private GridView gridView;
 
-	private String areaCode = "0591";
+	/** Area code used when the intent carries no usable "area" extra. */
+	private static final String DEFAULT_AREA_CODE = "0591";
+
+	private String areaCode = DEFAULT_AREA_CODE;
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -50,10 +56,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_addre_activity);
-		areaCode = getIntent().getStringExtra("area");
+		areaCode = resolveAreaCode(getIntent());
 		
 		initTitleBar();
 		initGrid();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newAreaCode = resolveAreaCode(intent);
+		if (!newAreaCode.equals(areaCode)) {
+			areaCode = newAreaCode;
+			// Stations of the previous area must not stay on screen; an empty list makes
+			// onResume request the stations of the new area.
+			cities.clear();
+			if (gridView != null) {
+				gridView.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed "area" extra of the given intent, or the default area code when the
+	 * intent or the extra is missing or blank.
+	 */
+	private static String resolveAreaCode(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_AREA_CODE;
+		}
+		String area = intent.getStringExtra("area");
+		if (area == null) {
+			return DEFAULT_AREA_CODE;
+		}
+		area = area.trim();
+		if (area.length() < 1) {
+			return DEFAULT_AREA_CODE;
+		}
+		return area;
 	}
 
 	private void initTitleBar() {
